The phoenix can only be drawn in full flight: wings at full reach and beating at full strength, tail fanned wide, crest raised. Nothing lets it sit at rest or open up gradually, so an entrance can only fade in a bird that is already flying. Callers should be able to choose how open the bird is, from folded to fully spread, with smooth poses between. Folded means wings laid back along the body with no beat, a narrow tail and a lowered crest. Out-of-range values settle at the nearest end. Existing calls must draw exactly what they draw today.

Today `build` takes a sink, a time and an opacity, and the pose follows from the time alone. The elevation is `0.2f + 0.55f * flap`, with `flap` running over the full sine range, and `vel` is the bare cosine. Wing angles, tail width and crest rise are all literals. A caller can dim the bird through `alpha`, but it can never make the bird smaller in silhouette or quieter in motion.

That limits how the bird can appear. Both callers, a forge screen and a world renderer, pass a sink, a time and an opacity, and the world renderer derives its opacity from an eased value. An entrance there is a bird already in mid-stroke that grows more solid. Unfolding would read far better for a phoenix, and it needs one more input, which this class has to offer because only it knows how the feathers are laid out.

I want a single number for openness, `spread`, where 1 is the present flight pose and 0 is rest. A boolean for perched or flying would be simpler, but it would snap between poses and leave the unfolding unsolved. Separate inputs for wing, tail and crest would give more freedom, yet every caller would then have to keep them in step, and nothing here suggests a need for that.

Another route is to leave this class alone and have a caller squash the vertices it receives along x. That fails because the sink only sees triangles: the torso, head and eyes would be narrowed along with the wings, and the stroke would go on inside the squashed shape. Sweeping the feather directions themselves keeps each feather a proper ribbon and leaves the body untouched, so `body` gets no new argument.

Internally it is handier to carry the complement, `fold = 1f - spread`, because each rest value is then an offset from the value already there. A small helper, `pose`, returns `open + (rest - open) * fold`. The form matters: with `fold` at zero the second term vanishes and the open value comes back bit for bit. The other common form, weighting both ends and adding them, is also safe at one end, but this one makes the guarantee easy to see.

The existing three-argument `build` stays and forwards with `1f`. In that case `vel` and the elevation are multiplied by one, and every `pose` call returns its open value, so each vertex and colour should be identical to what is emitted now. This is the strongest requirement here, since both callers keep using that signature and must see no change in picture.

The wings are the main work. In all three feather rows the angle runs from sideways toward the tail: primaries start at -6 degrees and cover 72, secondaries start at 32 and cover 52, coverts start at -4 and cover 40. At rest I send every row to the same narrow band, 80 degrees for the first feather and 88 for the last. Keeping eight degrees of difference lets a closed wing still look layered instead of collapsing to a single line.

Sweeping alone is not enough. A first primary is 1.5 long, and laid straight back at that length it would trail a long way down the tail. I therefore shorten wing feathers to 0.65 of their length at rest, as though they slid under one another. The roots also need to move: `shoulderX` sits 0.08 from the centre line, which is probably inside the torso at its widest, so a folded wing would sink into the body. Moving it to 0.15 should lay it along the flank, and that is worth checking by eye.

Take the first primary on the right side at `t = 0` with `f = 0`. Now, the angle is -6 degrees, the length 1.5 and the elevation 0.2, so `dx` is about 0.975 and the feather travels roughly 1.46 sideways before any bend. With `spread` at 0 the angle becomes 80 degrees, the length 0.975 and the elevation 0. Then `dx` is about 0.174 and the sideways travel about 0.17, with nearly all of the length going toward the tail.

At `spread` 0.5 the same feather lands in between: the angle is 37 degrees, the length about 1.24, the shoulder offset 0.115 and the elevation 0.1. Nothing jumps as the number moves, because the angles, lengths and offsets are each linear in it. The elevation is scaled as a whole, resting lift included, so a folded wing lies level. Scaling only the flap part would leave it propped at 0.2 radians, which is wrong for a resting bird.

The tail follows the same idea. Its outermost feather has `u = 1` and a sideways component of 0.42 against -1 backward, which normalises to about 0.39. At rest I scale the component to a quarter, 0.105, giving about 0.10. The sideways curl has to shrink too, or the tips would splay out again from a closed root. Multiplying `sway + u * 0.2f` by the same factor does this and leaves a faint idle sway, so the resting bird is calm and still alive.

The tail also uses `vel` in its vertical bend, through `0.1f * vel`. As `vel` now carries the spread factor, that bob fades together with the wing stroke without further work. The crest needs only its rise changed: `dy` goes from 0.55 to 0.15 while `dx` and `dz` stay, so the feathers stream back low over the neck. Its own small sway is kept as it is, because it does not come from the wing beat.

Input outside the range has to be handled, since an eased value can overshoot. A `spread` of 1.2 without a clamp would give a negative `fold`, swinging the first primary forward past -6 degrees and lengthening it beyond 1.5. I clamp at the entry of the new `build`, so every part sees the same bounded value and none has to defend itself. Opacity stays an independent input: a folded bird can be fully solid and an open one faint.

A test can be written with a recording sink. It should pin down that the three-argument call and a spread of 1 yield the same triangles for several times, and that 1.2 and -0.5 match 1 and 0. At spread 0 the largest absolute x should be well below the open one. The triangle count should be equal across spreads, since no loop bound depends on the pose. Whether the folded wing clears the torso from all sides remains a matter for looking at it in the game.

@@ -17,6 +17,25 @@
     public static final int GOLD = 0xFFC24A;
     public static final int ORANGE = 0xFF7A1E;
     public static final int RED = 0xE02A10;
+
+    // ===== Rest pose (plumage fully folded) =====
+    /** Sweep of the first feather of each wing row, in degrees from sideways toward the tail. */
+    private static final float REST_SWEEP = 80f;
+    /** Extra sweep reached by the last feather of a row, so a folded wing stays layered. */
+    private static final float REST_SWEEP_STEP = 8f;
+    /** Share of the wing feather length that still shows when folded. */
+    private static final float REST_WING_LENGTH = 0.65f;
+    /** Shoulder offset when folded; further out so the wing lies along the flank. */
+    private static final float REST_SHOULDER_X = 0.15f;
+    /** Share of the tail fan width that remains when folded. */
+    private static final float REST_TAIL_FAN = 0.25f;
+    /** Upward direction of the crest feathers when folded. */
+    private static final float REST_CREST_RISE = 0.15f;
+
+    /** Blends an open-pose value toward its rest value; fold 0 returns {@code open} exactly. */
+    private static float pose(float open, float rest, float fold) {
+        return open + (rest - open) * fold;
+    }
 
     private static int argb(int rgb, float a) {
         int ai = Math.max(0, Math.min(255, (int) (a * 255)));
@@ -75,35 +94,50 @@
 
     /**
      * Emits the whole phoenix at animation time {@code t} with overall
-     * opacity {@code alpha}.
+     * opacity {@code alpha}, in full flight with the plumage wide open.
      */
     public static void build(Sink sink, float t, float alpha) {
+        build(sink, t, alpha, 1f);
+    }
+
+    /**
+     * Emits the whole phoenix at animation time {@code t} with overall
+     * opacity {@code alpha} and the plumage opened by {@code spread}: 1 is full
+     * flight, 0 is at rest with the wings laid back along the body, the tail
+     * drawn together and the crest lowered. Values between blend the two poses;
+     * values outside 0..1 are clamped.
+     */
+    public static void build(Sink sink, float t, float alpha, float spread) {
+        spread = Math.max(0f, Math.min(1f, spread));
+        float fold = 1f - spread;
         // sin drives the wing elevation; cos drives the feather lag so the
-        // feathers trail behind the stroke.
+        // feathers trail behind the stroke. Both die down as the wings fold.
         float phase = t * 2.2f;
         float flap = (float) Math.sin(phase);
-        float vel = (float) Math.cos(phase);
-        float beta = 0.2f + 0.55f * flap;       // wing elevation angle
+        float vel = (float) Math.cos(phase) * spread;
+        float beta = (0.2f + 0.55f * flap) * spread; // wing elevation angle, level when folded
         float cosB = (float) Math.cos(beta);
         float sinB = (float) Math.sin(beta);
-        wings(sink, alpha, cosB, sinB, vel, t);
-        tail(sink, alpha, t, vel);
+        wings(sink, alpha, cosB, sinB, vel, t, fold);
+        tail(sink, alpha, t, vel, fold);
         body(sink, alpha);
-        head(sink, alpha, t);
-    }
-
-    // ===== Wings: primaries, secondaries and coverts per side, raised by the flap angle =====
-    private static void wings(Sink sink, float alpha, float cosB, float sinB, float vel, float t) {
+        head(sink, alpha, t, fold);
+    }
+
+    // ===== Wings: primaries, secondaries and coverts per side, raised by the flap angle, swept back by fold =====
+    private static void wings(Sink sink, float alpha, float cosB, float sinB, float vel, float t, float fold) {
+        // folded feathers slide under each other, so less of their length shows
+        float reach = pose(1f, REST_WING_LENGTH, fold);
         for (int side = -1; side <= 1; side += 2) {
-            float shoulderX = side * 0.08f;
+            float shoulderX = side * pose(0.08f, REST_SHOULDER_X, fold);
             float shoulderY = 0.07f;
             float shoulderZ = 0.15f;
             // primaries: long outer flight feathers
             int primaries = 10;
             for (int i = 0; i < primaries; i++) {
                 float f = i / (float) (primaries - 1);
-                float a = (float) Math.toRadians(-6f + 72f * f);
-                float len = 1.5f * (1f - 0.4f * (float) Math.pow(f, 1.4f));
+                float a = sweep(-6f + 72f * f, f, fold);
+                float len = 1.5f * (1f - 0.4f * (float) Math.pow(f, 1.4f)) * reach;
                 float dx0 = side * (float) Math.cos(a);
                 float dz0 = -(float) Math.sin(a);
                 float dx = dx0 * cosB;
@@ -120,8 +154,8 @@
             int secondaries = 8;
             for (int i = 0; i < secondaries; i++) {
                 float f = i / (float) (secondaries - 1);
-                float a = (float) Math.toRadians(32f + 52f * f);
-                float len = 0.85f * (1f - 0.32f * f);
+                float a = sweep(32f + 52f * f, f, fold);
+                float len = 0.85f * (1f - 0.32f * f) * reach;
                 float dx0 = side * (float) Math.cos(a);
                 float dz0 = -(float) Math.sin(a);
                 float dx = dx0 * cosB;
@@ -134,8 +168,8 @@
             // coverts: bright short feathers on top of the wing
             for (int i = 0; i < 6; i++) {
                 float f = i / 5f;
-                float a = (float) Math.toRadians(-4f + 40f * f);
-                float len = 0.5f * (1f - 0.35f * f);
+                float a = sweep(-4f + 40f * f, f, fold);
+                float len = 0.5f * (1f - 0.35f * f) * reach;
                 float dx0 = side * (float) Math.cos(a);
                 float dz0 = -(float) Math.sin(a);
                 feather(sink, shoulderX, shoulderY + 0.012f, shoulderZ + 0.02f, dx0 * cosB, Math.abs(dx0) * sinB, dz0,
@@ -145,19 +179,29 @@
         }
     }
 
-    // ===== Tail: 9 long feathers in a fan; center longest, outer shorter =====
-    private static void tail(Sink sink, float alpha, float t, float vel) {
+    /**
+     * Backward sweep in radians of the wing feather at position {@code f} (0..1)
+     * in its row, turning from its open angle into the rest band as the wing folds.
+     */
+    private static float sweep(float openDeg, float f, float fold) {
+        return (float) Math.toRadians(pose(openDeg, REST_SWEEP + REST_SWEEP_STEP * f, fold));
+    }
+
+    // ===== Tail: 9 long feathers in a fan; center longest, outer shorter; fold narrows the fan =====
+    private static void tail(Sink sink, float alpha, float t, float vel, float fold) {
         int count = 9;
+        float fan = pose(1f, REST_TAIL_FAN, fold);
         for (int i = 0; i < count; i++) {
             float u = (i - (count - 1) / 2f) / ((count - 1) / 2f); // -1..1 fan
             float length = 1.05f + 0.7f * (1f - Math.abs(u)) + ((i % 2 == 0) ? 0.12f : 0f);
             float sway = (float) Math.sin(t * 2.0f + i * 0.7f) * 0.18f;
-            float dx = u * 0.42f, dz = -1.0f;
+            float dx = u * 0.42f * fan, dz = -1.0f;
             float dl = (float) Math.sqrt(dx * dx + dz * dz);
+            // the sideways curl narrows too, or the tips would splay out again
             feather(sink,
                     u * 0.03f, -0.03f, -0.42f,
                     dx / dl, -0.1f, dz / dl, length, 0.075f,
-                    sway + u * 0.2f, -0.25f * length + 0.1f * vel, -0.1f * length,
+                    (sway + u * 0.2f) * fan, -0.25f * length + 0.1f * vel, -0.1f * length,
                     argb(WHITE_HOT, 0.65f * alpha), argb(i % 2 == 0 ? GOLD : ORANGE, 0.5f * alpha),
                     argb(i % 3 == 0 ? RED : ORANGE, 0.0f), 6);
         }
@@ -199,7 +243,7 @@
     }
 
     // ===== Head: small tapering cylinder, beak wedge, eyes, and 5 crest feathers =====
-    private static void head(Sink sink, float alpha, float t) {
+    private static void head(Sink sink, float alpha, float t, float fold) {
         int sides = 5;
         // neck-to-head path: {x, y, z, radius}
         float[][] cap = {{0, 0.05f, 0.38f, 0.085f}, {0, 0.12f, 0.47f, 0.075f},
@@ -232,7 +276,8 @@
         for (int i = 0; i < 5; i++) {
             float u = (i - 2) / 2f; // -1..1
             float sway = (float) Math.sin(t * 3.0f + i) * 0.05f;
-            float dx = u * 0.35f, dy = 0.55f, dz = -0.8f;
+            // folded: the crest streams back low over the neck
+            float dx = u * 0.35f, dy = pose(0.55f, REST_CREST_RISE, fold), dz = -0.8f;
             float len = 0.42f - 0.05f * Math.abs(u);
             feather(sink, u * 0.015f, by + 0.06f, bz0 - 0.02f, dx, dy, dz, len, 0.030f,
                     sway, -0.12f, -0.10f, argb(0xFFFFFF, 0.90f * alpha),
